Logging in before SDK init has finished triggers the splash-screen setup, and that setup needs the UI thread with a Looper. If a game calls login from any other thread, creating the splash view and scheduling its removal crash. The splash should work from whichever thread starts init.

Today initSdk decodes splash.png and then, on whatever thread called it, creates an ImageView, calls addContentView on the activity, and schedules hiding through a new Handler(). The comment above the Handler already admits that initSdk must run on a Looper thread. But doLogin calls initSdk directly when sdkInitialized is false, before it reaches its own runOnUiThread branch. So the thread the game uses for login decides where the view code runs. From a plain worker thread, new Handler() throws because the thread has no Looper. Even with a Looper, touching the view hierarchy off the UI thread is not allowed. Either way login crashes at the moment it is meant to start init.

I keep the decode and stream close where they are, because they do not touch views. The Bitmap becomes final so it can be captured. All the view work moves into a getActivity().runOnUiThread block, the same idiom doLogin and pay2 already use. runOnUiThread runs the block at once when the caller is already on the UI thread, so callers that work today see no change in timing. I could have made a Handler bound to the main Looper instead. Posting the hide step through imageView.postDelayed ties it to the view's own UI thread without that, so the Handler import goes away. The view is added through addContentView just before the post, so the delayed runnable runs once the view is attached.

Nothing else changes. The 3000 ms delay, FIT_XY scaling, the window layout attributes, the missing-asset path (inputStream null, no splash), and the SDK init and logout registration calls below all stay the same. The comment about needing a Looper thread becomes false, so I rewrite it to say why the block moves to the UI thread.

For example, a game calls doLogin from a background thread before init. Today that throws a RuntimeException from the Handler constructor and the SDK is never initialised. Afterwards the splash is built on the UI thread, init proceeds, and 3000 ms later the image is hidden. Called from the UI thread, both versions show and hide the splash the same way. A test should call doLogin from a non-Looper thread and check that it no longer throws and that init is reached.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,28 +67,34 @@
         }
 
         if (inputStream != null) {
-            Bitmap bp = BitmapFactory.decodeStream(inputStream);
+            final Bitmap bp = BitmapFactory.decodeStream(inputStream);
             try {
                 // The stream is closed right after decoding because the Bitmap no longer needs it.
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            final ImageView imageView = new ImageView(getActivity());
-            imageView.setImageBitmap(bp);
-            // The image is layered over the existing content with the window's layout attributes,
-            // so it covers the game screen.
-            getActivity().addContentView(imageView,
-                    getActivity().getWindow().getAttributes());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // new Handler() binds to the calling thread's Looper, so initSdk must run on a Looper
-            // thread; the splash is hidden after 3000 ms whatever the state of SDK init.
-            new Handler().postDelayed(new Runnable() {
+            // initSdk can be reached from doLogin on any thread, so the view work is moved to the
+            // UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
                 public void run() {
-                    imageView.setVisibility(View.GONE);
+                    final ImageView imageView = new ImageView(getActivity());
+                    imageView.setImageBitmap(bp);
+                    // The image is layered over the existing content with the window's layout
+                    // attributes, so it covers the game screen.
+                    getActivity().addContentView(imageView,
+                            getActivity().getWindow().getAttributes());
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+                    // The splash is hidden after 3000 ms whatever the state of SDK init.
+                    imageView.postDelayed(new Runnable() {
+                        public void run() {
+                            imageView.setVisibility(View.GONE);
+                        }
+                    }, 3000);
                 }
-            }, 3000);
+            });
         }
 
         GameSDK.defaultSDK().init(getActivity(),
